Leaving the CPU cooler screen does not stop the scan. The delayed start and the chain of sweep segments keep going after the user backs out, and nothing stops the last segment from finishing the screen and opening CPUKillActivity. A double Back press in the first half second is enough to exit before the scan even begins, and it can still start afterwards. Once the user leaves, or the screen is torn down, the scan should stop for good, and the kill screen should open only when the scan completes on a screen that is still in use.

Today the scan is started from onCreate with an anonymous Runnable handed to a fresh Handler's postDelayed, 500 ms out. Neither the Handler nor the Runnable is kept anywhere. Once posted, the start is out of reach: no code can withdraw it. onDestroy only calls super.onDestroy(), and the exit branch of onBackPressed only cancels the toast and calls super.onBackPressed(). So whatever the user does, startSweep still runs half a second after creation.

startSweep builds a chain of segments. Every end listener increments count_cycle[0] and asks endAnimation whether to stop. endAnimation looks at nothing but the count. When the count matches segmentCounts[END_POSITION], it calls finish() and starts CPUKillActivity. Otherwise the listener starts the next segment. Nothing in this chain knows whether the user has already left. A timed animation with a forced hand-off should not outlive the screen that runs it, and that is the weakness.

Here is a concrete case. The user double-taps Back 200 ms after the screen appears. The first press finds lastBackPressTime at 0, below the current time minus 4000, so it shows the toast and records the time. The second press lands in the else branch, and the activity finishes. At 500 ms the orphaned Runnable still calls startSweep(animatedImage). That makes the bar visible and starts cpu_animate1 on a finishing activity. From there, whether the bar keeps getting frames and reaches a count of 4 or 5 depends on how long the window stays drawn. The screen should not leave that to the window manager. The same holds for a user who backs out mid-scan: the segment in flight has an end listener that may still chain or hand off.

The fix is one explicit cancelled state for the sweep, checked where the sweep decides to continue, and set on every way out. I keep a boolean, sweepCancelled. I keep the Handler and the start Runnable in fields so the pending start can be withdrawn. A single cancelSweep method does the stopping. onDestroy calls it, which covers every teardown, including finish() from the hand-off itself and a configuration change. The exit branch of onBackPressed also calls it before super.onBackPressed(), so the scan stops at the moment of the user's decision rather than whenever destruction comes.

Inside cancelSweep the order matters. The flag is set first. Then the Handler's removeCallbacks withdraws the start if it has not run yet. Then animatedImage.clearAnimation() drops the current segment. Clearing a running view animation probably detaches it and delivers its end callback, and that callback would increment the counter and call endAnimation. With the flag already set, endAnimation returns true, so the listener neither starts the next segment nor hands off. Clearing the bar before setting the flag would reopen the very race this closes.

endAnimation is the natural gate, because every listener already follows the rule that true means stop chaining. I add a check before the count comparison: if sweepCancelled is set or isFinishing() is true, it returns true without finishing or starting anything. The isFinishing() part covers a finish that comes from somewhere other than the two paths that call cancelSweep, such as a parent or the system finishing the activity. In that window the flag may not be set yet, but the activity already knows it is going away. I keep the println before the check so the log still shows every count. The Javadoc changes to say that true also means the screen has been left, and that in that case nothing is opened.

startSweep also gets a guard at the top: if the sweep is cancelled, it returns at once. removeCallbacks should make that unreachable from the delayed start. But if the Runnable is already running when cancellation comes, or if startSweep is ever called another way, the guard stops the bar being shown and cpu_animate1 being started on a screen that is gone.

I considered other routes. One is to check isFinishing() in each of the five end listeners. That puts five copies of the same test into code that is already repetitive, and it still leaves the delayed start alone. Another is to store the last started Animation and call cancel() on it. clearAnimation on the bar is simpler and reaches whichever segment is current, without tracking which of the six arrays holds it. A third is to cancel in onPause. That would kill the scan when the user merely switches apps and comes back, which is not leaving the screen. Animations do not advance while the screen is not drawn, so there is nothing to stop there.

The Handler is still created in onCreate on the main thread, as before, so startSweep still runs there. I update the comment beside it to say why the Handler is now a field. The Runnable is a final field. It reads animatedImage when it runs, not when it is built, so it sees the view that onCreate found. cancelSweep null-checks both the Handler and animatedImage. onDestroy can in principle be reached after a failure early in onCreate, before either is assigned, and a crash there would hide the real fault.

The normal path does not change. Suppose END_POSITION picks an entry of 4 and the user just waits. Counts 1, 2 and 3 come back false from endAnimation and chain onwards. At count 4, sweepCancelled is false and isFinishing() is false, so the comparison matches. endAnimation calls finish(), starts CPUKillActivity and returns true. onDestroy then runs cancelSweep. The Runnable has already run, so removeCallbacks finds nothing, and the bar's last segment has ended, so clearing it delivers nothing more. With an entry of 5, cpu_animation5 plays and the hand-off comes at count 5, exactly as now.

Now the back-out case, with an entry of 5. The user exits with a second Back while cpu_animate2 is running, so count_cycle[0] is 1. Today the exit only cancels the toast. If the segment ends, the count goes to 2, endAnimation returns false, and cpu_animation3 starts, with the hand-off still possible at 5. With the change, cancelSweep sets the flag and clears the bar. The cleared segment reports its end, the count goes to 2, and endAnimation returns true at once. No further segment starts, and CPUKillActivity is never opened. The first Back press still only shows the toast and records the time. A test that starts the activity and presses Back once therefore behaves as before.

A test should pin down the two exits. The first: start the activity, press Back twice before 500 ms, advance the main looper past 500 ms and through the animation durations, and assert that no CPUKillActivity intent was started and the bar has no animation. The second: let the sweep run normally and assert that exactly one CPUKillActivity intent is started and the activity is finishing. A third case can press Back twice partway through the scan and assert that no intent follows. The class comment also changes to say that leaving stops the scan.

@@ -5,7 +5,8 @@
  * segment end raises a shared counter and asks endAnimation whether the randomly chosen length of
  * 4 or 5 segments is reached; when it is, the activity finishes and opens CPUKillActivity. The
  * fade and to-and-fro helpers coordinate through the flag field, and a second Back press within
- * four seconds leaves the screen.
+ * four seconds leaves the screen. Leaving the screen, by Back or by teardown, withdraws the pending
+ * start and stops the sweep, so CPUKillActivity opens only when the scan completes on a live screen.
  */
 package com.zalrinix.system.problemfix.cpucooler;
 
@@ -59,6 +60,21 @@
      * always warn.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set once the user leaves this screen or it is torn down. While set, startSweep does nothing
+     * and endAnimation stops the chain without opening CPUKillActivity.
+     */
+    private boolean sweepCancelled = false;
+    /**
+     * Main-thread handler holding the delayed sweep start, kept so that leaving can withdraw it.
+     */
+    private Handler sweepHandler;
+    private final Runnable sweepStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSweep(animatedImage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,10 @@
         motherboard = findViewById(R.id.line);
         animatedImage = findViewById(R.id.updownLine);
         // The no-argument Handler is created here on the main thread, so startSweep also runs
-        // there, 500 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSweep(animatedImage);
-            }
-        }, 500);
+        // there, 500 ms after creation. It is kept in a field so cancelSweep can withdraw the
+        // start if the user leaves first.
+        sweepHandler = new Handler();
+        sweepHandler.postDelayed(sweepStarter, 500);
 
     }
 
@@ -255,6 +268,10 @@
       * endAnimation finish; with a length of 5, cpu_animation5 also plays before the hand-off.
       */
      private void startSweep(ImageView bar) {
+        // The screen has been left; do not show the bar or start any segment.
+        if (sweepCancelled) {
+            return;
+        }
         // Single-element arrays act as mutable holders that the anonymous listeners can capture,
         // since captured locals must be effectively final. The counter is shared by every
         // listener.
@@ -391,11 +408,16 @@
         bar.startAnimation(animation[0]);
     }
     /**
-     * Returns true only when count equals the chosen segment total; in that case it finishes this
-     * activity and starts CPUKillActivity, so callers must stop chaining on true.
+     * Returns true when the sweep must stop, so callers must stop chaining on true. If the screen
+     * has been left or is finishing, it returns true and opens nothing. Otherwise it returns true
+     * only when count equals the chosen segment total, and in that case it finishes this activity
+     * and starts CPUKillActivity.
      */
     private boolean endAnimation(int count){
         System.out.println("0519 here is count_cyle " +count +" "+ segmentCounts[END_POSITION]);
+        if (sweepCancelled || isFinishing()) {
+            return true;
+        }
         if(count == segmentCounts[END_POSITION]) {
             finish();
             startActivity(new Intent(CPUCoolerActivity.this, CPUKillActivity.class));
@@ -405,7 +427,22 @@
     }
     @Override
     protected void onDestroy() {
+        cancelSweep();
         super.onDestroy();
+    }
+    /**
+     * Stops the scan for good: marks it cancelled, withdraws the delayed start if it has not run
+     * yet and clears the bar's current segment. The flag is set first, because clearing a running
+     * segment reports its end, and endAnimation must then refuse to chain or hand off.
+     */
+    private void cancelSweep() {
+        sweepCancelled = true;
+        if (sweepHandler != null) {
+            sweepHandler.removeCallbacks(sweepStarter);
+        }
+        if (animatedImage != null) {
+            animatedImage.clearAnimation();
+        }
     }
 
     @Override
@@ -422,6 +459,8 @@
             if (toast != null) {
                 toast.cancel();
             }
+            // Leaving stops the scan, so it cannot open CPUKillActivity afterwards.
+            cancelSweep();
             super.onBackPressed();
         }
     }
